The baby list can only show children. There is no way to mark one child as the one the user picked, so any screen that lets the user choose a child has to track the index itself and re-read the array. It also has no way to make the chosen row look different. The list should be able to hold one picked child, optionally set when the adapter is built, and clear it on request. It should report the picked position and that child's data, and mark the picked row so its appearance can reflect the choice.

Today the adapter keeps only the context and a reference to the caller's JSONArray. `getView` reuses rows through the ViewHolder stored in the tag and fills in the avatar, the name and the "age -- grade" line. Nothing in the adapter records which row matters to the user. A screen that wants the user to choose a child therefore has to keep its own index, call `getItem`, and cast the result. Since `getItem` returns a plain Object, or null after printing a stack trace, that is clumsy. Nothing in the rows distinguishes a chosen child from the others either.

The choice belongs in the adapter because the adapter is what draws the rows. I will add an `int selectedPosition` that starts at -1, meaning nothing is picked. I store a position rather than the JSONObject itself. The array is kept by reference and `getView` reads it by index, so a position fits how the rest of the class already works. A stored object would also need identity comparisons against `dataArray.get(i)` on every row, and nothing in a row's data marks it as the same child.

Setting the selection goes through one method, `setSelectedPosition`. It treats anything below 0 or at or above `getCount()` as -1, so a stray index clears the pick rather than pointing past the end. It only calls `notifyDataSetChanged()` when the value really changes, so picking the same row twice does not redraw the whole list. `clearSelection()` is just `setSelectedPosition(-1)`. I am adding it because callers will reach for a clear operation by name.

The harder case is the shared array. The caller owns `dataArray` and may remove elements without telling the adapter. So `getSelectedPosition()` checks the stored value against the current `getCount()` and reports -1 when the array has shrunk below it. I check at read time and do not try to catch the removal. The adapter is never told about the removal, and the class comment already says `getCount` and `getView` see the caller's current array, so the selection should behave the same way. If an element is inserted before the picked one, the pick stays on the position and not on the child. I state that in the field's comment so nobody assumes otherwise.

`getSelectedBaby()` returns the picked element as a JSONObject through `dataArray.optJSONObject(position)`. The alternative is to reuse `getItem`, but that goes through `get`, prints a stack trace on failure, and returns an Object that still needs a cast. `optJSONObject` simply gives null when the element is missing or is not an object. That matches the "null means nothing usable" contract I want, and it needs no new import, since JSONObject and JSONArray are already imported.

For the visual side, `getView` will call `view.setActivated(i == getSelectedPosition())` right after the ViewHolder is resolved. It has to come before the JSONObject lookup. When `dataArray.get(i)` throws, the rest of `getView` is skipped and the row keeps its old content, but the activated flag must still be correct. It has to be set on every call, for every position and not only the picked one, because a recycled row would otherwise carry the previous row's activated state. I use the activated state and not a hard-coded background colour, so the look stays in the layout. Whether `item_my_baby`'s background already has an activated state still has to be checked. Probably it needs a state-list drawable before the pick shows on screen, but the adapter's part is complete without it.

A second constructor takes an initial position: `MyBabyAdapter(Context, JSONArray, int)`. It delegates to the existing two-argument constructor and then to `setSelectedPosition`, so the same bounds rule applies from the start. Calling `notifyDataSetChanged()` at that point is harmless because no observers are registered yet. The existing constructor keeps its signature and behaviour. The activity that builds the adapter with `new MyBabyAdapter(MyBabyActivity.this, dataArray)` compiles unchanged and gets no pick, so its rows look exactly as they do now. The file header comment will be updated to say the adapter can also hold one picked child.

Some examples. Take an array of three children and call `setSelectedPosition(1)`. Row 1 is drawn activated, rows 0 and 2 are not, `getSelectedPosition()` returns 1, and `getSelectedBaby()` returns the second object. Today there is no such call, and the caller would have to remember 1 itself and cast `getItem(1)`. Calling `setSelectedPosition(5)` on the same array stores -1, redraws once, and after that `getSelectedBaby()` returns null. Now suppose the pick is 2 and the caller removes two elements so the length is 1. `getSelectedPosition()` returns -1, `getSelectedBaby()` returns null, and on the next redraw no row is activated.

Tests should pin these down. The default is -1. Out-of-range values in both directions are cleared. Repeating the same position does not notify observers, which a registered DataSetObserver can count. Shrinking the array drops the pick without any setter being called. A non-object element at the picked position makes `getSelectedBaby()` return null rather than throw. Binding a recycled view for a different position must reset its activated flag.

None of the existing row content changes. The avatar branch, the name, the "未知" default and the birthday trimming all stay as they are, and `getItem` keeps its print-and-return-null behaviour.

@@ -2,7 +2,8 @@
  * Lists children from a JSONArray, one row per element. getView reuses rows through a ViewHolder
  * stored in the view's tag, and loads the avatar with ImageLoader or shows a default image. It
  * sets the name and writes one "age -- grade" line, getting the age from CommonUtils.getAge on the
- * birthday value.
+ * birthday value. One child can also be marked as picked, which the row shows through its
+ * activated state.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -38,9 +39,20 @@
      */
     JSONArray dataArray;
 
+    /**
+     * Position of the baby picked by the user, or -1 when none is picked. Stored as a position,
+     * so it points at whatever element sits there in the caller's array.
+     */
+    int selectedPosition = -1;
+
     public MyBabyAdapter(Context context, JSONArray dataArray) {
         this.context = context;
         this.dataArray = dataArray;
+    }
+
+    public MyBabyAdapter(Context context, JSONArray dataArray, int selectedPosition) {
+        this(context, dataArray);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -67,6 +79,47 @@
         return i;
     }
 
+    /**
+     * Marks the baby at the given position as picked and redraws the list. A position outside
+     * the array clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked or the array has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked baby's object, or null when nothing is picked or the element there is
+     * not an object.
+     */
+    public JSONObject getSelectedBaby() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dataArray.optJSONObject(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -78,6 +131,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Recycled rows carry the previous row's state, so the flag is set for every position.
+        view.setActivated(i == getSelectedPosition());
 
         JSONObject o = null;
         try {
